Every module currently shows the same promotion content image for a given promotion name, so a module cannot present its own artwork. Let a module supply its own version, named like the shared image with the module id and an underscore in front. Modules without one must keep the shared image.

When a promotion name has been picked, the dialog checks for a single file, content_ followed by that name, and builds contentSprite from the same path. The module id plays no part in either step. Two modules running a promotion called spring therefore have to share one picture, and a module that ships only its own picture gets no promotion block at all, because the condition looks for the shared file alone.

I want the path settled once, ahead of the condition, with the module's file tried first and the shared one as the fallback. The condition and the sprite then both use that one value. Changing only the sprite's path would leave the condition demanding a shared image that may not exist, and repeating the choice in both spots would let them drift apart. Putting the module id in front probably matches how the dialog's other per-module images are named, which is worth confirming with whoever prepares the assets.

Take module english and promotion spring. With only english_content_spring.png present, the present condition is false and the block is skipped; afterwards the block runs and draws that file. With both files present, today content_spring.png is drawn, and afterwards english_content_spring.png is. With only content_spring.png present, both versions draw it. With neither, the fallback path still fails the existence check, so the block is skipped as it is now.

With no promotion name, the path stays null and the condition fails before any lookup, so no path containing the word null is ever tried. The position and z-order of the content image are untouched. The caution dialog's test taps promotionDetailEntity, which probably relies on this block running with a shared image, and that case still passes the check. A test should pin down the module-only case and the preference when both files exist, along with the shared fallback.

@@ -342,9 +342,22 @@
                 promotionName = productInfoArray[1].getPromotion();
             }
 
-            // Promotion art is used only when content_<name>.png exists; otherwise the plain frame
-            // from init stays.
-            if (promotionName != null && asset.exists(asset.getBasePath() + "/content_" + promotionName + ".png")) {
+            // A module can ship its own content image as "<moduleId>_content_<name>.png", e.g.
+            // english_content_spring.png; otherwise the shared content_<name>.png is used.
+            String promotionContentPath = null;
+            if (promotionName != null) {
+                String contentOfModulePath = asset.getBasePath() + "/" + moduleId + "_content_" + promotionName + ".png";
+                String contentOfDefaultPath = asset.getBasePath() + "/content_" + promotionName + ".png";
+                if (asset.exists(contentOfModulePath)) {
+                    promotionContentPath = contentOfModulePath;
+                } else {
+                    promotionContentPath = contentOfDefaultPath;
+                }
+            }
+
+            // Promotion art is used only when one of the two content images exists; otherwise the
+            // plain frame from init stays.
+            if (promotionContentPath != null && asset.exists(promotionContentPath)) {
 
                 float centerY = entitySet.getY();
                 entitySet.setY(centerY + 100f);
@@ -358,7 +371,7 @@
                 entitySet.add(promotionTitle);
 
                 Vector2 promotionPosition = findEntity("promotion_content").getCenterPosition();
-                Sprite contentSprite = new Sprite(asset.getTextureRegion(asset.getBasePath() + "/content_" + promotionName + ".png"));
+                Sprite contentSprite = new Sprite(asset.getTextureRegion(promotionContentPath));
                 promotionContentEntity = new SpriteEntity(contentSprite);
                 promotionContentEntity.setZOrder(ZORDER_PROMOTION_CONTENT);
                 promotionContentEntity.setCenterPosition(promotionPosition);
